When automatic updates of a chart region are turned off, every change made in the meantime is simply lost as far as the chart is concerned. The bits are recorded, but nothing ever replays them, so turning updates back on leaves the chart stale until some unrelated change comes along. There is also no public way to switch automatic updates on or off. Changes made while the region has no parent container are dropped the same way. I want changes made while updates are suppressed to be remembered and applied to the chart in one go. That should happen when updates resume or when the caller asks for it. Callers should also be able to see or drop what is waiting.

Today `setChanged(boolean, int)` does two things. It records the change in `changed` and `changedMask`, and when the value is true it forwards the mask to `updateParent`. The forwarding has two guards in front of it: it returns early when `getParent()` is null, and it returns early when `autoUpdate` is false. Both returns simply end the call. Nothing remembers that the chart still owes an invalidate or a repaint for that mask.

The field comment on `autoUpdate` says it "stops setChanged from updating the parent chart". In practice it does more than stop the update. It discards it. A subclass that sets `autoUpdate = false`, makes several changes and then sets it back to true gets no chart update at all. The only way to recover is to call `updateParent` by hand with a mask the caller has to reconstruct. The field is also only reachable from subclasses and classes in the same package, because there is no accessor, so outside code cannot defer updates at all.

Take an example. With `autoUpdate` false, a caller runs `setChanged(true, 2)` and then `setChanged(true, 1)`. Today `changedMask` ends up as 3 and `changed` is true, but `updateParent` is never called. Flipping `autoUpdate` back to true changes nothing visible. With the new lines, the same two calls leave a pending mask of 3. Turning automatic updates back on calls `updateParent(3)`. Because `mask & 2` is non-zero, that invalidates the chart, validates it unless it is batched, and repaints it. That is exactly the work the first call would have triggered on its own.

My first thought was to reuse `changedMask` as the record of what still needs to reach the chart, since it already accumulates bits on true. It does not fit. `changedMask` is the region's changed status, and the chart side resets it. `JCChartArea` calls `setChanged(false, 0, false)` to clear it, and `setChanged(false, mask)` replaces the mask outright instead of clearing bits. Its meaning is "what has changed since the consumer last acknowledged". It does not mean "what the chart has not yet been told". Flushing from it would replay bits the chart has already handled, and clearing it on flush would corrupt the status that `getChanged(mask)` reports. So I keep a separate private `pendingMask` that only the deferral logic touches.

The core change is in `setChanged(boolean, int)`. When the value is true and either guard would have returned, the mask is ORed into `pendingMask` before returning. When the update does go through, the mask that reaches `updateParent` is `pendingMask | mask`, and `pendingMask` is cleared first. As a result, changes recorded while the region had no parent travel with the first change that does reach the chart. For example, a region that gets `setChanged(true, 8)` before it is added, and `setChanged(true, 1)` after, calls `updateParent(9)` rather than `updateParent(1)`. Under the present lines it calls `updateParent(1)`, which only repaints. With 9, the layout bit is honoured and the chart is invalidated and validated too.

The false path stays as it is. A change with value false never updated the parent, so it adds nothing to the pending bits. The three-argument `setChanged` with `ignoreChildren` false also stays a pure status record. Interior regions use it to push status up to their parent region, and it was never meant to reach the chart. I only extend its javadoc to say that it leaves the pending bits alone. With `ignoreChildren` true it delegates to the two-argument form, so it picks up the new behaviour automatically.

For the public surface I add `getAutoUpdate` and `setAutoUpdate`, plus `getPendingUpdates`, `hasPendingUpdates`, `flushUpdates` and `discardPendingUpdates`. `setAutoUpdate(true)` always attempts a flush, even when updates were already on. The reason is that bits can be pending because the region had no parent. A caller who adds the region and then reasserts automatic updates reasonably expects those bits to go out. `setAutoUpdate(false)` only sets the field.

`flushUpdates` works regardless of `autoUpdate`. That lets a caller keep updates off and still push the accumulated changes at a moment of its choosing, for instance after a block of property changes. It does nothing when the pending mask is 0 or when there is no parent, and in both cases it returns false. In the no-parent case the bits stay pending rather than being thrown away, because throwing them away is exactly the behaviour I am removing. It returns true once the pending bits are handed to `updateParent`. I document that as "handed on" rather than "chart updated", because `updateParent` itself may stop early when the chart is batched.

Inside `flushUpdates` the order matters. I copy `pendingMask` into a local and clear the field before calling `updateParent`. During `validate` the chart probably lays out its regions, and a region may report a fresh change at that point. If I cleared the field afterwards, that fresh bit would be wiped. Clearing first means a change reported during the update is kept for next time. The same ordering applies in `setChanged`.

I considered flushing automatically from `addNotify`, so that a region added to a chart pushes its pending bits without any call. I decided against it. Adding a component to a container already invalidates that container. Running `validate` and `repaint` from inside `addNotify` means doing layout while the container is still in the middle of `add`, which is fragile. Instead the bits wait for the next change, for `setAutoUpdate(true)` or for an explicit flush. That is predictable and keeps all chart work on paths that already call `updateParent`.

`updateParent` itself is untouched, including its cast of `getParent()` to `JCChart`. `flushUpdates` goes through `updateParent` rather than talking to the chart directly, so subclasses that override `updateParent` still see every mask that reaches the chart. A region whose parent is not a `JCChart` behaves as it does today: the cast throws. Because the pending bits are cleared before the call, a throwing parent does not leave them stuck and replaying on every later change.

Serialization needs a look, because the class writes itself with `defaultWriteObject` and forces `changed` true with mask 2 on the written copy. `pendingMask` is private and transient, so it is not written and a read copy starts with nothing pending. That is correct: the forced mask 2 already makes a deserialized region demand a full layout, which covers anything that was pending. I extend the comment in `writeObject` to say so. Apart from the new transient field, the written fields and the forced values stay the same.

A test should pin down several things. Changes with autoUpdate off accumulate: two calls with masks 2 and 1 give a pending mask of 3, and `setAutoUpdate(true)` results in one `updateParent(3)`. A change made without a parent is carried into the next forwarded mask. `flushUpdates` with no parent returns false and keeps the bits. `discardPendingUpdates` clears the pending bits without touching `getChanged()` or `changedMask`. A false-valued `setChanged` never adds pending bits. The existing behaviour must also hold: with autoUpdate on and a parent present, `setChanged(true, 1)` still calls `updateParent(1)` exactly once, and the status returned by `getChanged(mask)` is unaffected by any of this.

Callers that only use `setChanged(true, 2)`, `setChanged(true, 1)`, the three-argument form and `getCellRendererPane` see no difference while the region sits in a chart with automatic updates on. The difference only shows when updates are suppressed, where previously dropped work now reaches the chart.

@@ -15,11 +15,20 @@
  * the chart.
  * A <code>ChartRegion</code> object updates its parent chart when 
  * {@link #updateParent updateParent} is called.
+ * <p>
+ * Changes made while automatic updates are turned off, or while the
+ * region is not yet inside a container, are remembered rather than
+ * dropped. They are applied to the chart when automatic updates are
+ * turned back on with {@link #setAutoUpdate setAutoUpdate}, when
+ * {@link #flushUpdates flushUpdates} is called, or together with the
+ * next change that reaches the chart.
  */
 public class ChartRegion extends javax.swing.JComponent implements com.klg.jclass.chart.Changeable, java.io.Serializable 
 {
 	/**
 	 * autoUpdate false stops setChanged from updating the parent chart.
+	 * The changes are kept in the pending mask and applied once updates
+	 * are turned back on.
 	 */
 	protected boolean 		autoUpdate 	= true;
 	/**
@@ -27,6 +36,11 @@
 	 */
 	protected boolean 		changed		= true;
 	protected int			changedMask = 0;
+	/**
+	 * Bits of changes that have not yet reached the parent chart because
+	 * autoUpdate was off or the region had no parent. Not serialized.
+	 */
+	private transient int	pendingMask = 0;
 	
     /** 
      * Contains the preferred size of the region.
@@ -84,6 +98,34 @@
 		// changedMask 2 with mask 10 gives 2, not 10, so the result is false.
 		int test = (changedMask & mask); 
 		return test == mask;
+	}
+
+	/**
+	 * Returns whether changes are passed on to the parent chart as they
+	 * are made.
+	 * @return <code>true</code> if setChanged updates the parent chart,
+	 * <code>false</code> if changes are only remembered.
+	 */
+	public boolean getAutoUpdate(){
+		return autoUpdate;
+	}
+
+	/**
+	 * Returns the bits of the changes that have been made but have not
+	 * yet reached the parent chart, either because autoUpdate was off
+	 * or because the region had no parent at the time.
+	 * @return the pending bit mask, 0 if nothing is pending
+	 */
+	public int getPendingUpdates(){
+		return pendingMask;
+	}
+
+	/**
+	 * Checks whether any change is waiting to reach the parent chart.
+	 * @return <code>true</code> if the pending bit mask is not empty.
+	 */
+	public boolean hasPendingUpdates(){
+		return pendingMask != 0;
 	}
 
 	/**
@@ -174,9 +216,15 @@
 		//only update the parent if the changed value is true
 		if (value == true){
 			// The chart is only updated once this region is in a container and autoUpdate is on.
-			if (getParent() == null) return;
-			if (autoUpdate == false) return;
-			updateParent(mask);
+			// Until then the bits are remembered in pendingMask, and they go to the chart
+			// together with the first change that does reach it.
+			if (getParent() == null || autoUpdate == false){
+				pendingMask |= mask;
+				return;
+			}
+			int updateMask = pendingMask | mask;
+			pendingMask = 0;
+			updateParent(updateMask);
 		}
 	}	
 	
@@ -184,7 +232,8 @@
 	  * Sets the changed status of this object.
 	  * If ignoreChildren is set then the call is passed on to
 	  * setChanged(boolean, int), otherwise the status and mask are
-	  * stored directly without updating the parent.
+	  * stored directly without updating the parent, and nothing is added
+	  * to the pending updates.
 	  *
 	  * @param value state that the changed object is in when being called.
 	  * @param mask the bits that have changed.
@@ -219,6 +268,49 @@
     {
         this.preferredSize = preferredSize;
     }
+
+	/**
+	 * Turns automatic updating of the parent chart on or off.
+	 * While it is off, setChanged only records the changes. Turning it
+	 * on applies every change recorded in the meantime to the parent
+	 * chart in one update, provided the region is inside a container.
+	 * @param value <code>true</code> to update the parent chart as
+	 * changes are made, <code>false</code> to defer the updates
+	 */
+	public void setAutoUpdate(boolean value){
+		autoUpdate = value;
+		// Flushed even if updates were already on, since bits may be pending
+		// from a time when the region had no parent.
+		if (value == true) flushUpdates();
+	}
+
+	/**
+	 * Applies all pending changes to the parent chart in one update and
+	 * clears them. This works whether or not autoUpdate is on, so a
+	 * caller can push deferred changes at a moment of its own choosing.
+	 * Nothing happens if no change is pending or if the region is not
+	 * inside a container; in that case the changes stay pending.
+	 * @return <code>true</code> if the pending changes were handed to
+	 * {@link #updateParent updateParent}
+	 */
+	public boolean flushUpdates(){
+		if (pendingMask == 0) return false;
+		if (getParent() == null) return false;
+		// Cleared before the update so that a change reported while the
+		// chart lays out is kept rather than wiped.
+		int mask = pendingMask;
+		pendingMask = 0;
+		updateParent(mask);
+		return true;
+	}
+
+	/**
+	 * Drops all pending changes without updating the parent chart. The
+	 * changed status and changedMask of the region are left as they are.
+	 */
+	public void discardPendingUpdates(){
+		pendingMask = 0;
+	}
     
     //method called to update the parent after this object changes
     public void updateParent(int mask){
@@ -248,7 +340,8 @@
 		boolean origChanged = changed;
 		int origMask = changedMask;
 		// Written copies always carry changed true with mask 2. This object's own state is
-		// restored once writing finishes.
+		// restored once writing finishes. pendingMask is transient, so a read copy starts
+		// with nothing pending; mask 2 already asks for a full layout.
 		changed = true;
 		changedMask = 2;
 		try {
